The message class that holds an int64 in field 1 and a nested message in field 3 can only get values by being parsed from a stream. Code that needs to produce one, for tests or to send a message, has no way to set either field, and there is no public way to read field 3 at all, not even whether it is present. The class should let callers build a message with chosen values and later change, merge or clear them, the way protobuf-lite builders normally do. The wire format and the parsing behaviour must stay exactly as they are.

Today the class has a builder `b` whose only member is a private constructor that hands the shared default instance `r` to the library's `Builder`. The header comment says this outright: the builder adds no setters, so values come only from parsing or merging. On the message side the only public reader is `zzb()`, which returns `f`. Field 3, held in `i_3`, has no accessor at all. Its value is used during serialization, but no caller can ask for it.

So the gap is real and structural. Anything that wants to create an `h` by hand, whether a test that feeds it to a serializer or code that must send one, has to write raw bytes and run them through `zza(InputStream)`. That is awkward, and it is easy to get wrong, since the caller must know that tag 8 is field 1 and tag 26 is field 3.

The fix I want follows the pattern protobuf-lite uses everywhere. The message gets private mutators. The builder gets public methods that call `copyOnWrite()` and then delegate to the mutators on its `instance`. Static `newBuilder` factories give callers a starting point. Because `b` is nested inside `h`, it can call the private mutators directly, so the message keeps its public surface read-only and all mutation goes through the builder.

I prefer this over making the fields or mutators public on `h`. The message is meant to be immutable once built, and its memoized size in `e` assumes nothing changes after `getSerializedSize` caches a value. A public setter on a built message could leave a stale cached size behind, and `writeTo` would then disagree with it. Going through `copyOnWrite()` avoids that. The library copies the instance via the `NEW_MUTABLE_INSTANCE` and `VISIT` branches before mutating it, and a fresh instance starts without a cached size.

For field 1, I want a setter and a clear on the builder, plus a builder-side `zzb()` that reads the value being built. The existing convention is that zero means unset: `VISIT` treats `f != 0` as presence, and both `getSerializedSize` and `writeTo` skip zero. So setting zero is the same as clearing, and I document that on the setter rather than inventing a separate presence flag. A presence flag would change what the visitor sees and what gets written, and the format must not move.

Field 3 needs more care. The field comment says null means absent and it is not written, and both `getSerializedSize` and `writeTo` check `i_3 != null`. So presence is the null check. I add a public `hasNested()` and `getNested()` on both the message and the builder. `getNested()` returns null when absent. Generated code usually returns the nested type's default instance there, but I would have to reach into `c` for a default-instance accessor. I have not checked whether `c` exposes one; its `zzc()` is probably the parser, given how `readMessage` uses it. Returning null matches how the field is actually stored and tested in this class, so the Javadoc says so.

Setting field 3 to null through the setter should not be a quiet way to clear it. I follow protobuf's habit of throwing `NullPointerException` from `setNested` and `mergeNested` when handed null, and I keep a separate `clearNested()` that sets `i_3` back to null. That keeps "absent" reachable in exactly one explicit way.

Merging reuses the logic that already lives in the tag-26 branch of `MERGE_FROM_STREAM`. When a value is already present, it turns that value into a `c.b` with `toBuilder()`, calls `mergeFrom` with the incoming message, and stores `buildPartial()`. When nothing is present, it simply takes the incoming value. This gives the builder the same semantics a second occurrence of field 3 on the wire already has, so a built message and a parsed one agree.

The factories are `newBuilder()` and `newBuilder(h prototype)`. Both start from `r.toBuilder()`, cast to `b` the way the file casts `toBuilder()` results elsewhere. The prototype version then calls `mergeFrom(prototype)`, which the library routes through `VISIT` with its merge visitor. With that visitor, a zero `f` on the prototype does not overwrite, and a null `i_3` leaves the builder's value alone, which is the desired copy behaviour. `toBuilder()` on an existing message is inherited and keeps working.

Comments also have to change. The header claims values come only from parsing or merging, which becomes false. The field Javadocs should mention that the builder can now set them, and the `f` comment should keep its zero-means-unset rule. Everything else stays untouched: `zza`, `dynamicMethod`, `getSerializedSize`, `writeTo` and `zzb()` on the message keep their current bodies, so parsed messages and their bytes are unchanged.

Here are two examples. Today there is no way to produce an `h` with `f` = 300 other than parsing the bytes 08 AC 02. With the builder, `h.newBuilder().setLongValue(300).build()` gives a message whose `getSerializedSize()` is 3, one tag byte plus a two-byte varint, as the existing comment already works out. Its `writeTo` emits the same three bytes, and `zza` on those bytes gives back `zzb()` = 300. Second, `newBuilder().setLongValue(300).setLongValue(0).build()` has size 0 and writes nothing, the same as the default instance.

For field 3, calling `mergeNested(x)` on a builder with no nested value leaves `hasNested()` true and `getNested()` returning x. Calling `mergeNested(y)` afterwards combines x and y through `c.b.mergeFrom`, just as two tag-26 records in a stream would. `clearNested()` makes `hasNested()` false again, and `writeTo` then skips field 3.

A test should pin down several things. It should round-trip a built message through `writeTo` and `zza` and compare `zzb()` and the nested value. It should check that zero in field 1 produces no bytes. It should check that `setNested(null)` throws `NullPointerException` and that `clearNested()` removes the field from the output. It should verify that mutating a builder after `build()` does not alter the already-built message, which is what `copyOnWrite()` guarantees. Finally, it should check that `newBuilder(prototype)` reproduces the prototype's serialized bytes exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf-lite message with an int64 in field 1 and a nested message of type c in field
  * 3. zza(InputStream) parses one from a stream, using the shared default instance and the
- * MERGE_FROM_STREAM branch of dynamicMethod, and zzb() returns the int64. Its builder b adds no
- * setters, so values come only from parsing or merging. getSerializedSize and writeTo visit both
- * fields in the same order and skip the same defaults.
+ * MERGE_FROM_STREAM branch of dynamicMethod, and zzb() returns the int64. hasNested() and
+ * getNested() expose field 3. Values come from parsing, or from the builder b obtained through
+ * newBuilder(), which can set, merge and clear both fields; the message itself stays read-only.
+ * getSerializedSize and writeTo visit both fields in the same order and skip the same defaults.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -26,17 +27,75 @@
      */
     private static volatile MessageParser u;
     /**
-     * Field 3, nested message; null means absent and it is not written.
+     * Field 3, nested message; null means absent and it is not written. Set by parsing or by
+     * the builder, which refuses null and offers clearNested() instead.
      */
     private com.google.android.datatransport.cct.a.c i_3;
     /**
-     * Field 1, int64; zero means unset.
+     * Field 1, int64; zero means unset, whether it was parsed or set through the builder.
      */
     private long f;
 
     public static final class b extends GeneratedMessageLite.Builder<h, h.b> implements HMessageOrBuilder {
         private b() {
             super(h.r);
+        }
+
+        /**
+         * Returns field 1 of the message being built, zero when unset.
+         */
+        public long zzb() {
+            return instance.zzb();
+        }
+
+        /**
+         * Sets field 1; zero is the same as clearing it and is not written.
+         */
+        public b setLongValue(long value) {
+            copyOnWrite();
+            instance.setLongValue(value);
+            return this;
+        }
+
+        public b clearLongValue() {
+            copyOnWrite();
+            instance.clearLongValue();
+            return this;
+        }
+
+        public boolean hasNested() {
+            return instance.hasNested();
+        }
+
+        /**
+         * Returns field 3 of the message being built, or null when it is absent.
+         */
+        public com.google.android.datatransport.cct.a.c getNested() {
+            return instance.getNested();
+        }
+
+        /**
+         * Replaces field 3; throws NullPointerException for null, use clearNested() instead.
+         */
+        public b setNested(com.google.android.datatransport.cct.a.c value) {
+            copyOnWrite();
+            instance.setNested(value);
+            return this;
+        }
+
+        /**
+         * Merges into field 3 the way a repeated occurrence on the wire does.
+         */
+        public b mergeNested(com.google.android.datatransport.cct.a.c value) {
+            copyOnWrite();
+            instance.mergeNested(value);
+            return this;
+        }
+
+        public b clearNested() {
+            copyOnWrite();
+            instance.clearNested();
+            return this;
         }
     }
 
@@ -47,6 +106,49 @@
     }
 
     private h() {
+    }
+
+    public static b newBuilder() {
+        return (b) r.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of the given message's fields.
+     */
+    public static b newBuilder(h prototype) {
+        return ((b) r.toBuilder()).mergeFrom(prototype);
+    }
+
+    private void setLongValue(long value) {
+        this.f = value;
+    }
+
+    private void clearLongValue() {
+        this.f = 0L;
+    }
+
+    private void setNested(com.google.android.datatransport.cct.a.c value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.i_3 = value;
+    }
+
+    private void mergeNested(com.google.android.datatransport.cct.a.c value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.i_3 != null) {
+            com.google.android.datatransport.cct.a.c.b builder = (com.google.android.datatransport.cct.a.c.b) this.i_3.toBuilder();
+            builder.mergeFrom(value);
+            this.i_3 = (com.google.android.datatransport.cct.a.c) builder.buildPartial();
+        } else {
+            this.i_3 = value;
+        }
+    }
+
+    private void clearNested() {
+        this.i_3 = null;
     }
 
     /**
@@ -163,4 +265,18 @@
     public long zzb() {
         return this.f;
     }
+
+    /**
+     * Returns whether field 3 is present and will be written.
+     */
+    public boolean hasNested() {
+        return this.i_3 != null;
+    }
+
+    /**
+     * Returns field 3, or null when it is absent.
+     */
+    public com.google.android.datatransport.cct.a.c getNested() {
+        return this.i_3;
+    }
 }
